The share options screen shows whether a share is synced ("always available") or cloud-only, but it gives no way to change that. The icon and label only display the value. Users have to leave the screen to switch a share between cloud-only and always-available, even though this is the natural place for it.

Tapping the sync icon or the sync label should flip the share's sync setting. The screen should show the new state at once. If the change cannot be saved, it should fall back to the old state. The name and size display must stay as they are.

Today the fragment only reads the sync state. The cursor loader with id 67571 queries the shares URI with the share id appended as a path segment, and asks for the projection name and sync. In onLoadFinished it takes the first row. It treats any non-zero sync value as enabled and copies that into syncEnabled. It then sets the icon level to 1 or 0, the label to always_available or cloud, and the label colour to teal600 or branded_main. Nothing else ever reads syncEnabled. In onCreateView the only click listener goes on the cancel button, so tapping the sync icon or label does nothing.

The missing piece is the write path plus a small amount of state around it. I also want the three-view update to live in one place, because a toggle has to drive the same icon, label and colour as a load does. So I am moving that block out of onLoadFinished into a method on the fragment, applySyncState, which takes the enabled flag. onLoadFinished then sets the name and hands the flag to that method. The display rules stay exactly as they are now: level 1 or 0, always_available or cloud, teal or brand colour. They simply get a second caller.

For the write I use the same URI the loader queries: SharesUris.uri with the share id appended. I send a ContentValues that puts 1 or 0 into "sync" through ContentResolver.update. Writing 1 and 0 matches how the column is already read, since non-zero means enabled, so nothing about the stored value changes shape. Whether the provider accepts updates on that single-share URI is probably the case for a shares table that carries a sync flag, but it still has to be checked. If the provider rejects the URI, the update either returns 0 rows or throws. I treat both as failure, so the feature degrades to a revert rather than a crash.

The update must not run on the main thread, because provider writes can touch a database and this screen is interactive. I could drive the write through another loader, but loaders are built for reads that deliver a result. They are also restarted on every resume here, so a write loader would risk repeating the write. A plain worker thread that posts its outcome back through a Handler on the main looper is simpler and runs exactly once per tap. The thread captures the application context's ContentResolver, but as an anonymous class inside the fragment it also holds the fragment, which it needs to reach mainHandler and onSyncUpdateFinished.

I show the requested state immediately instead of waiting for the provider. Otherwise the tap would seem to do nothing until the CursorLoader reloads. CursorLoader registers a content observer, so if the provider calls notifyChange after the update, a fresh load arrives on its own and confirms the value. If the provider does not notify, the value shown right away is still correct after a successful write, and a failed write restores the previous value. So the screen never stays showing a state the provider did not accept.

That optimistic update creates one race. A cursor load can land while the write is still in flight, for example one started by onResume. It would carry the old sync value and flip the views back. To avoid this I keep a syncUpdatePending flag. While it is set, onLoadFinished still sets the share name but leaves the sync views and syncEnabled alone. The load that follows the provider's notification arrives after the write, so it is not suppressed unless another tap has started a second write. The flag also blocks a second tap while the first write is pending, so two quick taps cannot queue up conflicting writes.

The toggle needs the share id. The field shareId is only filled as a side effect of creating the cursor loader in onResume, so it is null before that. A tap in that window does nothing, which is the correct outcome since no state has been shown yet. I copy the id into a local before starting the thread. A later restart of the loader may rewrite the field, but it rewrites it with the same argument value, so that is harmless.

When the worker finishes, the posted runnable clears syncUpdatePending first, whatever else happens, so the fragment never gets stuck refusing taps. Then it checks isAdded() and getView(). If the fragment has left the screen there is nothing worth updating, and getResources() would not be safe once detached. Only on failure does it call applySyncState with the previous value. On success the views already show the requested value.

For an example, take a share whose row holds sync = 0. Today the load leaves the label on cloud in branded_main with icon level 0, and tapping the icon or label does nothing. With the new lines, a tap sets syncUpdatePending and immediately shows always_available in teal600 at level 1. The worker sends sync = 1 for that share's URI. Say the update reports one row. The posted callback clears the flag, the views stay as they are, and the next cursor load reads 1 and applies the same state again. Now say the provider instead returns 0 rows or throws. The callback clears the flag and restores cloud, branded_main and level 0. The row for the example still reads 0, so a later load agrees.

The name and size behaviour does not change. The cursor projection order is unchanged, so index 0 is still the name and index 1 the sync flag, and that comment stays accurate. An empty cursor still leaves every view as it was. The ShareInfoLoader and its callbacks are untouched. The listener interface keeps its single onCloseRequested method, so ShareOptionsActivity, which implements ShareOptionsFragmentListener, still compiles unchanged. I am not adding a listener method for sync changes, because the provider is the source of truth and other screens can observe it.

Two comments become false and need mending. The javadoc on syncEnabled says it is copied from the sync column on each cursor load. It is now also set by a tap, and it is not copied while a write is pending. The header comment describes the screen as display-only and should mention that tapping the sync icon or label flips the setting through the provider.

The new code uses ContentResolver, ContentValues, Handler and Looper, all from the platform. Those four imports go in next to the existing android.content and android.os imports. The click listener follows the file's style of anonymous classes rather than lambdas. The thread body is an anonymous Runnable for the same reason.

A test should pin down several things with a fake provider that records updates. First, a tap after a load of sync = 0 sends exactly one update with sync = 1 to the share's URI and shows always_available at once. Second, a second tap before the worker finishes sends nothing. Third, a load delivered while the write is pending updates the name but not the sync views. Fourth, an update returning 0 or throwing restores the previous label, colour and icon level and re-enables taps. Fifth, a tap before onResume has started the cursor loader does nothing.

@@ -3,16 +3,22 @@
  * every resume. A CursorLoader with id 67571 reads the share's name and sync columns from the
  * shares content URI and updates the name, sync icon and sync label. A ShareInfoLoader with id
  * 13091 computes the size off the main thread. Both take the share id from the fragment arguments
- * under "shareId", and the host activity must implement ShareOptionsFragmentListener.
+ * under "shareId", and the host activity must implement ShareOptionsFragmentListener. Tapping the
+ * sync icon or the sync label flips the share's sync column through the provider: the views show
+ * the requested state at once and fall back to the previous one if the write is not accepted.
  */
 package app.fileoptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,19 @@
     public String shareId;
     /**
      * Copied from the share's sync column on each cursor load, and false until then, matching the
-     * default cloud label.
+     * default cloud label. A tap on the sync views sets it to the requested value straight away,
+     * and cursor loads leave it alone while that write is pending.
      */
     public boolean syncEnabled;
+    /**
+     * True while a sync change is being written to the provider. Further taps are ignored and
+     * cursor loads do not overwrite the sync views until the write has finished.
+     */
+    public boolean syncUpdatePending;
+    /**
+     * Brings the result of the background sync write back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ShareOptionsFragmentListener listener;
     public TextView syncStatusTextView;
 
@@ -122,6 +138,15 @@
         // otherwise.
         this.syncStatusTextView = textView;
         textView.setText(R.string.cloud);
+        // Both the icon and the label flip the share between cloud and always available.
+        View.OnClickListener syncToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSync();
+            }
+        };
+        this.syncStatusImageView.setOnClickListener(syncToggleListener);
+        textView.setOnClickListener(syncToggleListener);
         view.findViewById(R.id.cancelButton).setOnClickListener(new CancelClickListener(this));
         return view;
     }
@@ -167,18 +192,84 @@
             // label included.
             if (data2.moveToNext()) {
                 String shareName = data2.getString(0);
-                // Any non-zero sync value counts as enabled. The flag drives three views: level 1
-                // or 0 on the icon, always-available or cloud text, and teal or brand colour.
-                ShareOptionsFragment.this.syncEnabled = data2.getInt(1) != 0;
                 ShareOptionsFragment.this.shareNameTextView.setText((CharSequence)shareName);
-                ShareOptionsFragment.this.syncStatusImageView.setImageLevel(ShareOptionsFragment.this.syncEnabled ? 1 : 0);
-                ShareOptionsFragment.this.syncStatusTextView.setText(ShareOptionsFragment.this.syncEnabled ? R.string.always_available : R.string.cloud);
-                ShareOptionsFragment.this.syncStatusTextView.setTextColor(ShareOptionsFragment.this.syncEnabled
-                        ? ShareOptionsFragment.this.getResources().getColor(R.color.teal600)
-                        : ShareOptionsFragment.this.getResources().getColor(R.color.branded_main));
+                // While a sync change is being written the row may still hold the old value, so
+                // the sync views keep the requested state until the write has finished.
+                if (!ShareOptionsFragment.this.syncUpdatePending) {
+                    ShareOptionsFragment.this.applySyncState(data2.getInt(1) != 0);
+                }
             }
         }
     };
+
+    /**
+     * Any non-zero sync value counts as enabled. The flag drives three views: level 1 or 0 on the
+     * icon, always-available or cloud text, and teal or brand colour.
+     */
+    public final void applySyncState(boolean enabled) {
+        this.syncEnabled = enabled;
+        this.syncStatusImageView.setImageLevel(enabled ? 1 : 0);
+        this.syncStatusTextView.setText(enabled ? R.string.always_available : R.string.cloud);
+        this.syncStatusTextView.setTextColor(enabled
+                ? getResources().getColor(R.color.teal600)
+                : getResources().getColor(R.color.branded_main));
+    }
+
+    /**
+     * Flips the share's sync column. The write runs on a worker thread and its outcome is posted
+     * back to onSyncUpdateFinished.
+     */
+    public final void toggleSync() {
+        // There is nothing to write before the cursor loader has read the share id, and only one
+        // write runs at a time.
+        if (this.shareId == null || this.syncUpdatePending) {
+            return;
+        }
+        final boolean previous = this.syncEnabled;
+        final boolean requested = !previous;
+        final String id = this.shareId;
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        this.syncUpdatePending = true;
+        // Show the requested state straight away. It is rolled back if the write is not accepted.
+        applySyncState(requested);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("sync", requested ? 1 : 0);
+                    Uri uri = ProviderContract.SharesUris.uri.buildUpon().appendPath(id).build();
+                    written = resolver.update(uri, values, null, null) > 0;
+                } catch (RuntimeException e) {
+                    written = false;
+                }
+                final boolean success = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncUpdateFinished(success, previous);
+                    }
+                });
+            }
+        }, "share-sync-toggle").start();
+    }
+
+    /**
+     * Runs on the main thread once the sync write has finished. A write that changed no row or
+     * threw puts the previous state back on the views.
+     */
+    public final void onSyncUpdateFinished(boolean success, boolean previous) {
+        this.syncUpdatePending = false;
+        // Once the fragment has left the screen there is nothing to update. The next onResume
+        // loads the stored state again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!success) {
+            applySyncState(previous);
+        }
+    }
 
     public final LoaderManager.LoaderCallbacks<ShareInfo> shareInfoCallbacks = new LoaderManager.LoaderCallbacks<ShareInfo>() {
         @Override
